The profile tests share one server-side resident, and the file's header promises that tests altering shared data undo it. For the resident's own record that promise only partly holds. The avatar test and the background test leave the new picture and image on the server. The nickname and introduction tests each restore their field by hand, and nothing checks that the restore worked. Every test that can touch the resident's name, avatar, introduction or background should put the record back exactly as it found it. It should then confirm on the server that this happened, so later tests really do start from the same resident.

The resident's tests sign in as account type C and read user 2's record through resident(), which always fetches fresh from the server. Several tests change that record through the app: changeAvatarWithCamera uploads a new avatar, changeNickname renames the resident, editIntroduction rewrites the introduction, and pickProfileBackground switches the background image. The header says tests that alter shared server data undo it in a finally block. Of these four, only changeNickname and editIntroduction have such a block. The avatar and background tests leave their changes behind for every later test.

changeNickname's finally block builds its own body for UserUpdateApi. It puts the old name, taken from prefs().getName(), and the avatar from prefs().getImgPath(). editIntroduction builds a different body for PersonalInfoApi with the old introduction and whatever image resident() returns at the time of the finally block. Both restore only the field they know about and take the companion field from wherever is handy. Neither checks afterwards that the server accepted the restore. A silently failed restore therefore shows up later as a puzzling failure in an unrelated test.

The background test shows the damage concretely. Suppose the record's image is A and the picker lists A at position 0 and B at position 1. The test picks position 1, so the server ends with image B, and it stays B. The test itself still passes on the next run, because it flips back to A. Any other test that reads the image, however, sees whatever the last run left. The avatar test is worse: each run uploads a fresh file, so the resident's avatar drifts to a new address under file/uploads/ every time and never comes back.

I want one way of protecting the resident's profile that every affected test uses. First, a snapshot of the four fields the profile screens change, read from resident() after signing in and before anything is touched: name, avatar, introduction and image. Second, a restore that writes all four back through the same two APIs the file already calls. Name and avatar go through UserUpdateApi with the keys userName and avatar. Introduction and image go through PersonalInfoApi with the keys introduction and image, each waited on with blockingFirst. Third, a check that reads resident() again and asserts each field equals the snapshot, naming the field in the failure message.

The restore goes in the finally block, so it runs even when the test body fails. The check does not go in the finally block; it follows the try statement. If it ran inside finally, an assertion there would replace the body's own failure and hide the real cause. After the try, it runs only when the body passed, and then it adds a genuine new check: the test leaves the record as it found it. This sharpens every affected test and loosens none.

Why restore all four fields every time, instead of only the field each test touches? The two APIs each take a pair of fields in one body. The existing code already has to decide what to send for the partner field, and it guesses: prefs for the avatar, a late resident() read for the image. Sending back exactly what the snapshot holds removes the guessing. Rewriting a field with its unchanged value should be a no-op on the server, so the extra write costs only a request. Take a run where prefs still carried an older avatar address than the server. Today the nickname restore would overwrite the server's avatar with that stale address. With the snapshot, the server's own avatar goes back unchanged.

The fields are kept in one small array constant next to RESIDENT, so the snapshot and the check can never disagree about which fields matter. The snapshot is a fastjson JSONObject, the type the file already uses for resident(), so no new imports are needed. JSONObject, ApiClient, UserUpdateApi and PersonalInfoApi are all imported already.

For changeNickname, the snapshot replaces the variable old read from prefs. The finally block shrinks to a call to the restore, followed by the check after the try. The spaces-only attempt before the try is refused and does not reach the server, so it stays outside, as today. For editIntroduction, the variable old now comes from the snapshot's introduction. The first assertion, that the editor shows the server's introduction, is unchanged in meaning because the snapshot is read from the same resident() at the same point.

leavingAnEditedIntroductionAsksFirst should change nothing when it passes. But if the discard button ever saved the text, the test would fail and leave "不会保存的介绍" on the server for every later test. Wrapping it in the same try and finally contains such a failure. The check after the try also confirms that discarding left name, avatar and image alone, not only the introduction.

pickProfileBackground takes its snapshot right after opening the editor. Its variable before now comes from the snapshot rather than a separate resident() read, so the choice between entry 0 and entry 1 works exactly as now. With the earlier example, the test still moves the image from A to B and asserts B on the server. The finally block then writes A back, and the check confirms A is there again.

changeAvatarWithCamera gets the snapshot directly after meTab, while the prefs token restore relies on is already available. The whole body moves into the try. After the run, the server's avatar returns to the address it had before the upload. The uploaded file itself may stay on the server, but no record points at it.

realNameVerificationWithFaceCapture types a name, "张三", into the real-name form. That name is probably written to the resident's record as well. Its finally block already deletes the face record it created. Adding the profile restore there, after the face deletion, costs nothing if the name was not stored and repairs the name if it was. The check after the try then pins down that the verification leaves the profile fields as they were.

The header comment has to describe the new arrangement: tests that may alter the resident's profile take a snapshot, put it back in a finally block and then confirm it on the server. Other shared data, such as face records, is undone in finally blocks as before. The other tests and the camera and dialog handling stay as they are.

@@ -4,8 +4,11 @@
  * FAQ and about. Each test signs in through meTab, with account type C for the resident and B for
  * staff, and moves from screen to screen through the started intents. Where a child screen returns
  * a result, returnTo hands its code and intent to the parent, because screens here are not stacked
- * by a real system. Changes are checked on the server through resident(), and tests that alter
- * shared server data undo it in a finally block, so later tests start from the same resident.
+ * by a real system. Changes are checked on the server through resident(). Tests that may alter the
+ * resident's profile (name, avatar, introduction, background) take a snapshot of it first, put it
+ * back in a finally block and, when the test itself passed, check that the server holds it again;
+ * other shared server data is undone in a finally block too, so later tests start from the same
+ * resident.
  * Camera tests grant the CAMERA permission on the shadow application and feed the picture in
  * through the static CameraView.frame.
  */
@@ -71,6 +74,12 @@
      * saved.
      */
     private static final String RESIDENT = "pms/api/v1/userFaces/myPersonalInformation/2";
+
+    /**
+     * The fields of the resident's record that the profile screens change, kept by snapshot() and
+     * checked by assertRestored().
+     */
+    private static final String[] PROFILE_FIELDS = {"name", "avatar", "introduction", "image"};
 
     /** Signs in and opens the 我的 tab (last tab). */
     private static RootActivity meTab(String accType) throws Exception {
@@ -149,6 +158,39 @@
         return operator("GET", RESIDENT, null).getJSONObject("data");
     }
 
+    /** A copy of the resident's profile fields, taken before a test changes any of them. */
+    private static JSONObject snapshot() throws Exception {
+        JSONObject now = resident();
+        JSONObject kept = new JSONObject();
+        for (String field : PROFILE_FIELDS) kept.put(field, now.getString(field));
+        return kept;
+    }
+
+    /**
+     * Puts the resident's name, avatar, introduction and background back as the snapshot holds
+     * them, through the same two APIs the screens use; blockingFirst waits for each reply, so the
+     * next test sees the restored record.
+     */
+    private static void restore(JSONObject kept) throws Exception {
+        JSONObject user = new JSONObject();
+        user.put("userName", kept.getString("name"));
+        user.put("avatar", kept.getString("avatar"));
+        ApiClient.getInstance().create2(UserUpdateApi.class).updateUser(prefs().getToken(), user).blockingFirst();
+        JSONObject info = new JSONObject();
+        info.put("introduction", kept.getString("introduction"));
+        info.put("image", kept.getString("image"));
+        ApiClient.getInstance().create2(PersonalInfoApi.class).updateMyPersonalInformation(prefs().getToken(), info).blockingFirst();
+    }
+
+    /**
+     * Fails unless the server's record again holds every field of the snapshot. Called after the
+     * try statement, not inside its finally block, so it never hides the failure of the test body.
+     */
+    private static void assertRestored(JSONObject kept) throws Exception {
+        JSONObject now = resident();
+        for (String field : PROFILE_FIELDS) assertEquals(field, kept.getString(field), now.getString(field));
+    }
+
     @Test
     public void profileTabShowsNameAndMaskedPhone() throws Exception {
         RootActivity root = meTab("C");
@@ -162,44 +204,51 @@
     @Test
     public void changeAvatarWithCamera() throws Exception {
         RootActivity root = meTab("C");
-        tap(root.findViewById(R.id.me_herd));
-        MeDataActivity editor = next(root);
-        grantCamera();
-        tap(editor.findViewById(R.id.activity_medata_herd));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        RecyclerView items = choice.findViewById(R.id.dialog_recycle);
-        idle(0);
-        // Position 1 in the choice dialog is the take-photo entry, checked by its text before it
-        // is tapped.
-        View takePhoto = items.getLayoutManager().findViewByPosition(1);
-        assertEquals("拍摄照片", ((TextView) takePhoto.findViewById(R.id.layout_dialog_item_tv)).getText().toString());
-        tap(takePhoto.findViewById(R.id.layout_dialog_item_lin));
-        Intent capture = shadowOf(editor).getNextStartedActivity();
-        // The app hands the shot to the system camera through ACTION_IMAGE_CAPTURE, so no camera
-        // screen of its own is involved here.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The system camera writes its picture to the file the app named.
-        try (FileOutputStream out = new FileOutputStream(editor.photoPath)) {
-            // A 64 by 64 JPEG is written to the editor's photoPath, standing for the picture the
-            // system camera saves.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries RESULT_OK and no data intent, so the app must read the picture from
-        // photoPath.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        idle(0);
-        assertEquals("修改成功", toast(editor));
-        String avatar = prefs().getImgPath();
-        // After the upload, the avatar address in prefs lies under file/uploads/ on the configured
-        // server, and the server record holds the same address.
-        assertTrue(avatar, avatar.startsWith(System.getProperty("ailinli.server") + "file/uploads/"));
-        assertEquals(avatar, resident().getString("avatar"));
+        JSONObject kept = snapshot();
+        try {
+            tap(root.findViewById(R.id.me_herd));
+            MeDataActivity editor = next(root);
+            grantCamera();
+            tap(editor.findViewById(R.id.activity_medata_herd));
+            Dialog choice = ShadowDialog.getLatestDialog();
+            RecyclerView items = choice.findViewById(R.id.dialog_recycle);
+            idle(0);
+            // Position 1 in the choice dialog is the take-photo entry, checked by its text before
+            // it is tapped.
+            View takePhoto = items.getLayoutManager().findViewByPosition(1);
+            assertEquals("拍摄照片", ((TextView) takePhoto.findViewById(R.id.layout_dialog_item_tv)).getText().toString());
+            tap(takePhoto.findViewById(R.id.layout_dialog_item_lin));
+            Intent capture = shadowOf(editor).getNextStartedActivity();
+            // The app hands the shot to the system camera through ACTION_IMAGE_CAPTURE, so no
+            // camera screen of its own is involved here.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            // The system camera writes its picture to the file the app named.
+            try (FileOutputStream out = new FileOutputStream(editor.photoPath)) {
+                // A 64 by 64 JPEG is written to the editor's photoPath, standing for the picture
+                // the system camera saves.
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The result carries RESULT_OK and no data intent, so the app must read the picture
+            // from photoPath.
+            shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+            idle(0);
+            assertEquals("修改成功", toast(editor));
+            String avatar = prefs().getImgPath();
+            // After the upload, the avatar address in prefs lies under file/uploads/ on the
+            // configured server, and the server record holds the same address.
+            assertTrue(avatar, avatar.startsWith(System.getProperty("ailinli.server") + "file/uploads/"));
+            assertEquals(avatar, resident().getString("avatar"));
+        } finally {
+            // The old avatar goes back, so later tests meet the resident with the picture it had.
+            restore(kept);
+        }
+        assertRestored(kept);
     }
 
     @Test
     public void changeNickname() throws Exception {
         MeDataActivity editor = profileEditor();
-        String old = prefs().getName();
+        JSONObject kept = snapshot();
         tap(editor.findViewById(R.id.activity_medata_nickname));
         SetNicknameActivity form = next(editor);
         // A nickname of spaces only is refused as empty, and the form stays open.
@@ -220,20 +269,18 @@
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(editor); // back on the editor
             assertEquals("青禾老张", text(editor, R.id.activity_medata_nickname_tv));
         } finally {
-            // Puts the old name back through the user update API, sending the avatar from prefs
-            // along with it; blockingFirst waits for the reply, so the next test sees the restored
-            // name.
-            JSONObject back = new JSONObject();
-            back.put("userName", old);
-            back.put("avatar", prefs().getImgPath());
-            ApiClient.getInstance().create2(UserUpdateApi.class).updateUser(prefs().getToken(), back).blockingFirst();
-        }
+            // Puts the old name back, together with the rest of the record as the snapshot holds
+            // it, so the next test sees the resident it started from.
+            restore(kept);
+        }
+        assertRestored(kept);
     }
 
     @Test
     public void editIntroduction() throws Exception {
         MeDataActivity editor = profileEditor();
-        String old = resident().getString("introduction");
+        JSONObject kept = snapshot();
+        String old = kept.getString("introduction");
         // The editor shows the server's introduction before any change.
         assertEquals(old, text(editor, R.id.info_right));
         tap(editor.findViewById(R.id.info));
@@ -252,64 +299,80 @@
             assertEquals("喜欢养花的退休教师", text(editor, R.id.info_right));
             assertEquals("喜欢养花的退休教师", resident().getString("introduction"));
         } finally {
-            // Restores the old introduction, sending the current background image in the same
-            // body, through the personal information API.
-            JSONObject back = new JSONObject();
-            back.put("introduction", old);
-            back.put("image", resident().getString("image"));
-            ApiClient.getInstance().create2(PersonalInfoApi.class).updateMyPersonalInformation(prefs().getToken(), back).blockingFirst();
-        }
+            // Restores the old introduction, with the background image and the rest of the record
+            // as the snapshot holds them.
+            restore(kept);
+        }
+        assertRestored(kept);
     }
 
     @Test
     public void leavingAnEditedIntroductionAsksFirst() throws Exception {
         MeDataActivity editor = profileEditor();
-        String old = resident().getString("introduction");
-        tap(editor.findViewById(R.id.info));
-        MeInfoEditorActivity form = next(editor);
-        type(form, R.id.editText, "不会保存的介绍");
-        // Leaving through the toolbar icon with edited text shows a dialog asking whether to save.
-        tap(form.findViewById(R.id.toolbar_all_img));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("内容已修改是否保存", ((TextView) ask.findViewById(R.id.dialog_all_context)).getText().toString());
-        // Button 1 discards the edit: the form finishes with RESULT_CANCELED and the server keeps
-        // the old introduction.
-        tap(ask.findViewById(R.id.dialog_all_button1)); // 不保存
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
-        assertEquals(old, resident().getString("introduction"));
+        JSONObject kept = snapshot();
+        String old = kept.getString("introduction");
+        try {
+            tap(editor.findViewById(R.id.info));
+            MeInfoEditorActivity form = next(editor);
+            type(form, R.id.editText, "不会保存的介绍");
+            // Leaving through the toolbar icon with edited text shows a dialog asking whether to
+            // save.
+            tap(form.findViewById(R.id.toolbar_all_img));
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertEquals("内容已修改是否保存", ((TextView) ask.findViewById(R.id.dialog_all_context)).getText().toString());
+            // Button 1 discards the edit: the form finishes with RESULT_CANCELED and the server
+            // keeps the old introduction.
+            tap(ask.findViewById(R.id.dialog_all_button1)); // 不保存
+            assertTrue(form.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            assertEquals(old, resident().getString("introduction"));
+        } finally {
+            // Should the discarded text reach the server after all, the old record goes back, so
+            // a failure here does not spread to later tests.
+            restore(kept);
+        }
+        // Discarding leaves every profile field, not only the introduction, as it was.
+        assertRestored(kept);
     }
 
     @Test
     public void pickProfileBackground() throws Exception {
         MeDataActivity editor = profileEditor();
-        tap(editor.findViewById(R.id.background));
-        MeBackgroundActivity picker = next(editor);
-        RecyclerView pics = picker.findViewById(R.id.pics);
-        idle(0);
-        // The server offers exactly two backgrounds.
-        assertEquals(2, pics.getAdapter().getItemCount());
-        String before = resident().getString("image");
-        java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pics.getAdapter()).getData();
-        // Picks an entry that is not the current background, so the change can be seen: if entry 0
-        // already matches the server's image, entry 1 is picked, otherwise entry 0.
-        int pick = ((BackgoundModel) shown.get(0)).getImageUrl().equals(before) ? 1 : 0; // one not chosen yet
-        String chosen = ((BackgoundModel) shown.get(pick)).getImageUrl();
-        // Opens the chosen address and requires a content type beginning with image/, so the
-        // server must hold the picture itself.
-        assertTrue(chosen, new java.net.URL(chosen).openConnection().getContentType().startsWith("image/")); // a picture the server holds
-        tap(pics.getLayoutManager().findViewByPosition(pick));
-        tap(picker.findViewById(R.id.toolbar_all_tv)); // 确认
-        assertTrue(picker.isFinishing());
-        // The chosen address is handed back as the path extra and is saved as the resident's image
-        // on the server.
-        assertEquals(chosen, shadowOf(picker).getResultIntent().getStringExtra("path"));
-        assertEquals(chosen, resident().getString("image"));
+        JSONObject kept = snapshot();
+        String before = kept.getString("image");
+        try {
+            tap(editor.findViewById(R.id.background));
+            MeBackgroundActivity picker = next(editor);
+            RecyclerView pics = picker.findViewById(R.id.pics);
+            idle(0);
+            // The server offers exactly two backgrounds.
+            assertEquals(2, pics.getAdapter().getItemCount());
+            java.util.List<?> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pics.getAdapter()).getData();
+            // Picks an entry that is not the current background, so the change can be seen: if
+            // entry 0 already matches the server's image, entry 1 is picked, otherwise entry 0.
+            int pick = ((BackgoundModel) shown.get(0)).getImageUrl().equals(before) ? 1 : 0; // one not chosen yet
+            String chosen = ((BackgoundModel) shown.get(pick)).getImageUrl();
+            // Opens the chosen address and requires a content type beginning with image/, so the
+            // server must hold the picture itself.
+            assertTrue(chosen, new java.net.URL(chosen).openConnection().getContentType().startsWith("image/")); // a picture the server holds
+            tap(pics.getLayoutManager().findViewByPosition(pick));
+            tap(picker.findViewById(R.id.toolbar_all_tv)); // 确认
+            assertTrue(picker.isFinishing());
+            // The chosen address is handed back as the path extra and is saved as the resident's
+            // image on the server.
+            assertEquals(chosen, shadowOf(picker).getResultIntent().getStringExtra("path"));
+            assertEquals(chosen, resident().getString("image"));
+        } finally {
+            // The old background goes back, so later tests meet the resident with the image it had.
+            restore(kept);
+        }
+        assertRestored(kept);
     }
 
     @Test
     public void realNameVerificationWithFaceCapture() throws Exception {
         MeDataActivity editor = profileEditor();
+        JSONObject kept = snapshot();
         // The test requires user 2 to start with no face records, which the finally blocks of the
         // face tests keep true.
         assertEquals(0, operator("GET", "pms/api/v1/userFaces?userId=2", null).getJSONArray("data").size());
@@ -355,7 +418,11 @@
             assertTrue(face.getString("faceUrl").startsWith(System.getProperty("ailinli.server") + "file/uploads/"));
         } finally {
             if (id != null) operator("DELETE", "pms/api/v1/userFaces/" + id, null); // later tests meet a resident without a face
-        }
+            // The form also sends the typed name; the resident's name and the rest of the profile
+            // go back as the snapshot holds them.
+            restore(kept);
+        }
+        assertRestored(kept);
     }
 
     @Test
